The tests give the beam a single case, and that case sets sneaking by hand. Nothing checks that the beam hits every mob along its length rather than only the first, spares what is behind the player, or follows the player's look instead of always running along +x. Nothing checks that a beam's cooldown leaves the ball free to fire, or what the beam's cooldown message says part-way through. The ball is only tested with a look set explicitly. These cases should be covered so that changes to aiming or cooldowns cannot slip through unnoticed.

The test class drives the item through `use`, which sets the world time and calls `method_7836` for the main hand. The `fire` helper shoots a ball and ticks the server. There is no matching helper for the beam. The beam tests get it by setting `player.sneaking = true` by hand and then calling `use(server, …)`. That pattern appears twice, once in `beamHurtsWhatIsInLineOnly` and once in the middle of `eachCooldownShowsItsTimeLeftFromTheServer`. A reader has to know that sneaking is what turns the item into a beam.

The beam's behaviour is only lightly pinned. The one beam test places three mobs along the default +x look. One sits in line at x 5, one sits above the beam at y 2, and one has a box starting at x 8.7, past the end. It checks that only the in-line mob drops from 20 to 12.5 and that the player is unhurt. A beam that damaged only the nearest mob in line would pass that test, because only one mob is in line. A beam that reached backwards past the player would pass too. So would a beam that ignored `player.look` and always ran along +x.

The ball has the opposite gap. `ballFliesFromBelowTheEyesAlongTheLook` sets `player.look` to (0, 0, 1) and checks the z velocity of 1.5. The comment in the beam test says the player's default look is +x, but no test confirms that the ball travels that way when no look is set. Every other ball test relies on that default without checking it.

For cooldowns, `eachCooldownShowsItsTimeLeftFromTheServer` shows the beam firing at 600 right after a ball at 600, so the ball's cooldown does not block the beam. The reverse direction is untested: a beam followed at once by a ball. The only cooldown message checked for each attack is at exactly 150 ticks left, "7.5s". A message at another point in the window would show that the seconds really come from the remaining ticks.

I start by giving the beam a helper next to `fire`. `beam(long time)` sets `player.sneaking = true` and returns `use(server, time)`. It does not add the player to the server. The cooldown test fires the beam without `server.method_8649(player)`, and if the helper added the player, calling it twice in one test would put the player in the entity list twice. Tests that need the player in the world keep adding it themselves, as `beamHurtsWhatIsInLineOnly` does now.

The existing beam test and the beam half of the cooldown test then call the helper instead of setting sneaking inline. This does not loosen either test. Every assertion stays, with the same times 600, 1050 and 1200 and the same expected results. Only the way the beam is selected changes, and the helper sets the same field. The comment above the cooldown calls still says the beam works at 600, fails at 1050 with 150 ticks left and lasts 600 ticks, and it stays true.

To place mobs off the x axis I need a z coordinate. `mob(double x, double y)` hard-codes `method_5814(x, y, 0)`. I add a three-argument `mob(x, y, z)` that does the work, and the two-argument form delegates with z 0. Every existing call keeps its meaning.

The first new beam case puts mobs at x 2 and x 4, with a third at x −4, behind the player. I chose the distances from what the existing test proves. The mob at x 5 is hit, so the beam reaches at least to the near edge of its box, 4.7, given the 0.3 half-width implied by the mob at 9 starting at 8.7. Mobs at 2 and 4 have boxes of 1.7–2.3 and 3.7–4.3, both inside that reach. The mob at 6 would not be safe: its box starts at 5.7, and the existing test only bounds the end between 4.7 and 8.7.

Under the current lines, none of these mobs appear in any test, so a first-hit-only beam goes unnoticed. With the new case, both forward mobs must read 12.5 after `beam(600)`. That is 20 − 7.5, the same damage the existing test uses. The mob at −4 must stay at 20, and so must the player.

The second new beam case turns the player with `player.look = new class_243(0, 0, 1)`, the same look the ball test uses. It places one mob at (0, 0, 5) and one at (5, 0). Today the only beam ever fired runs along +x, so a beam that ignored the look would still hurt the x 5 mob. With the new case, the mob straight ahead on z must drop to 12.5 and the one at x 5, now beside the beam, must stay at 20. The ahead mob is at distance 5 along the look, mirroring the in-line mob at distance 5 in the existing test, so the reach is not in question.

The ball's default direction gets its own case, placed after the explicit-look test. `fire(0)` without touching `player.look` must give an x velocity of 1.5 and a z velocity of 0. That is the same speed the explicit-look test checks, only on the other axis. The case also checks that the owner is the player and that the start height is still `method_23320() - 0.1`. That height does not depend on the look, so it should hold here too.

The last case covers the cooldown in the other order. It fires `beam(600)`, clears sneaking, and expects the ball at 601 to succeed. It then expects `beam(700)` to fail with `field_5814`. The beam's 600-tick cooldown started at 600, so at 700 there are 500 ticks left. The existing messages show 150 ticks reading as "7.5s", which is ticks divided by 20 with one decimal place, so 500 ticks should read "25.0s". The only message in `player.messages` should be "[action bar] Beam attack on cooldown: 25.0s". The successful ball adds nothing, just as the successful calls in the existing cooldown test add nothing. This pins down three things: the beam's cooldown does not block the ball, it still blocks the beam, and the seconds follow the remaining ticks rather than a fixed figure.

Edge cases I considered. The ball fired at 601 appends an entity but is never ticked, so no explosion or particles affect the assertions. Each test gets a fresh `server` and `player` because the fields are initialised per instance, so state such as sneaking cannot carry between tests. The helper is named after what it fires, not after sneaking. A future change to how the beam is chosen would then touch only the helper.

@@ -32,8 +32,12 @@
 	}
 
 	class_1309 mob(double x, double y) {
+		return mob(x, y, 0);
+	}
+
+	class_1309 mob(double x, double y, double z) {
 		class_1309 mob = Game.MOB.create(server);
-		mob.method_5814(x, y, 0);
+		mob.method_5814(x, y, z);
 		server.method_8649(mob);
 		return mob;
 	}
@@ -46,6 +50,12 @@
 		ReversalRedEntity ball = (ReversalRedEntity) server.entities.get(server.entities.size() - 1);
 		for (int i = 0; i < ticks; i++) server.tick();
 		return ball;
+	}
+
+	// Sneaking turns the item into the beam.
+	class_1269 beam(long time) {
+		player.sneaking = true;
+		return use(server, time);
 	}
 
 	@Test
@@ -79,17 +89,50 @@
 	}
 
 	@Test
+	void ballFollowsTheDefaultLookWhenNoneIsSet() {
+		ReversalRedEntity ball = fire(0);
+		assertSame(player, ball.owner);
+		// Without a look of its own the player faces +x, so the 1.5 speed goes along x instead.
+		assertEquals(1.5, ball.method_18798().field_1352);
+		assertEquals(0, ball.method_18798().field_1350);
+		assertEquals(player.method_23320() - 0.1, ball.method_23318(), 1e-9);
+	}
+
+	@Test
 	void beamHurtsWhatIsInLineOnly() {
-		player.sneaking = true;
 		// With the default +x look, only the mob at x 5 is hit (20 − 7.5 = 12.5). The one at y 2
 		// is above the beam, and the one whose box starts at x 8.7 is beyond its end.
 		class_1309 inLine = mob(5, 0), offLine = mob(5, 2), pastEnd = mob(9, 0);
 		server.method_8649(player);
-		assertEquals(field_5812, use(server, 600));
+		assertEquals(field_5812, beam(600));
 		assertEquals(12.5f, inLine.health);
 		assertEquals(20f, offLine.health);
 		assertEquals(20f, pastEnd.health);
 		assertEquals(20f, player.health);
+	}
+
+	@Test
+	void beamHurtsEveryMobAlongItsLengthButNothingBehind() {
+		// The boxes at x 2 and 4 lie within the reach that hits the mob at x 5 above, so both
+		// take the full 7.5; the mob at x −4 is behind the player.
+		class_1309 near = mob(2, 0), far = mob(4, 0), behind = mob(-4, 0);
+		server.method_8649(player);
+		assertEquals(field_5812, beam(600));
+		assertEquals(12.5f, near.health);
+		assertEquals(12.5f, far.health);
+		assertEquals(20f, behind.health);
+		assertEquals(20f, player.health);
+	}
+
+	@Test
+	void beamFollowsTheLook() {
+		// Facing +z, the mob 5 ahead on z is hit and the one at x 5 is now beside the beam.
+		player.look = new class_243(0, 0, 1);
+		class_1309 ahead = mob(0, 0, 5), aside = mob(5, 0);
+		server.method_8649(player);
+		assertEquals(field_5812, beam(600));
+		assertEquals(12.5f, ahead.health);
+		assertEquals(20f, aside.health);
 	}
 
 	@Test
@@ -124,13 +167,23 @@
 		assertEquals(field_5814, use(server, 450));
 		assertEquals(field_5812, use(server, 600));
 		assertEquals(field_5812, use(new class_3218(), 100));
-		player.sneaking = true;
 		// The beam has a separate cooldown: it works just after a ball at 600, then fails at 1050
 		// with 150 ticks left, so it lasts 600 ticks.
-		assertEquals(field_5812, use(server, 600));
-		assertEquals(field_5814, use(server, 1050));
-		assertEquals(field_5812, use(server, 1200));
+		assertEquals(field_5812, beam(600));
+		assertEquals(field_5814, beam(1050));
+		assertEquals(field_5812, beam(1200));
 		assertEquals(List.of("[action bar] Ball attack on cooldown: 7.5s", "[action bar] Beam attack on cooldown: 7.5s"), player.messages);
+	}
+
+	@Test
+	void beamCooldownLeavesTheBallFree() {
+		assertEquals(field_5812, beam(600));
+		player.sneaking = false;
+		// Straight after the beam the ball still fires, while the beam stays blocked: at 700,
+		// 500 of its 600 ticks remain.
+		assertEquals(field_5812, use(server, 601));
+		assertEquals(field_5814, beam(700));
+		assertEquals(List.of("[action bar] Beam attack on cooldown: 25.0s"), player.messages);
 	}
 
 	@Test
